The providers for DashboardViewModel and DashboardSectionMapper each do nothing but build one object, yet that single constructor call sits inside a block with its own return, one level deeper than it needs to be. Make both read as the plain construction they are, so the argument order, the part that matters, stands out. Signatures, bound types and argument order must stay the same.

Both methods have a body made of one statement: a return of a constructor call with six arguments. The block adds a return line, a closing brace and an extra level of indentation without holding any logic. In the view model provider the type name appears as the declared result and then again a few lines down, after the comment, as the thing being constructed. What a reader has to check here is the argument order, since the comments say that it differs from the parameter order, and the wrapping only puts distance between the two lists.

A Kotlin expression body suits this exactly. The declared result and the constructor call share one line, and the arguments move out to the same depth as the parameters above them, so the two lists can be compared directly. The existing comments can sit at the head of the argument list, which is what they describe. I considered putting the parameters in constructor order instead, which would make the ordering remarks unnecessary. However, the factory classes call these methods on the module, probably by position, so reordering would break them. Named arguments would also help, but they rest on the constructors' own parameter names, which would have to be checked first.

The one trap is the return type. With an expression body Kotlin lets it be left out, and for the section mapper that would be wrong: the inferred type would be DashboardViewDataMapper, Dagger would bind that class, and a request for DashboardSectionMapper would have no binding from this method. So I keep the type declared on both and add a sentence to the mapper's comment saying why, because the shorter form invites someone to drop it later. For the view model the declared and constructed types are the same, so no such remark is needed there.

Taking the mapper as an example, a call today passes affordabilityViewDataSectionMapper first, then the debt-to-income and risky transactions mappers, and returns a DashboardViewDataMapper typed as DashboardSectionMapper. With the expression body the same six values go in the same order and the static type is still the interface. For the view model, getLoadingViewDataUseCase is still third and obAnalytics still fifth, as its comment states. Each call still constructs a new object.

Nothing else has to change, since names, parameters and result types are untouched and the generated-style callers compile as before. The compiler covers most of the risk: the view model's arguments all have distinct types, as its comment notes, so a slip in copying them would not build. If a test is wanted, the useful one checks that provideDashboardViewDataMapper is still declared to return DashboardSectionMapper, as that is the only property this form makes easier to lose. I limit this to the two providers whose constructor call spans several lines, because that is where the extra nesting gets in the way.

@@ -57,20 +57,18 @@
         getLoadingViewDataUseCase: RoundedImageLoadingProvider,
         getUnusedCreditToggleUseCase: SafetyBufferPreferences,
         getReAuthenticationDeepLinkUseCase: BankAccountsUrlProvider
-    ): DashboardViewModel {
+    ): DashboardViewModel = DashboardViewModel(
         // Arguments reach the constructor by position, in a different order than the parameters
         // arrive: the loading provider goes third and the tracker fifth. Every argument has a
         // distinct type, so if the constructor changes, a mismatch fails to compile rather than
         // being passed to the wrong parameter.
-        return DashboardViewModel(
-            mapper,
-            getOpenBankingInsightsDashboardUseCase,
-            getLoadingViewDataUseCase,
-            getUnusedCreditToggleUseCase,
-            obAnalytics,
-            getReAuthenticationDeepLinkUseCase
-        )
-    }
+        mapper,
+        getOpenBankingInsightsDashboardUseCase,
+        getLoadingViewDataUseCase,
+        getUnusedCreditToggleUseCase,
+        obAnalytics,
+        getReAuthenticationDeepLinkUseCase
+    )
 
     @Provides
     fun provideDashboardViewDataMapper(
@@ -80,19 +78,18 @@
         safetyBufferViewDataMapper: SafetyBufferMapper,
         reAuthBannerViewDataMapper: ReAuthBannerViewDataMapper,
         feedbackViewDataMapper: FeedbackVisibilityChecker
-    ): DashboardSectionMapper {
+    ): DashboardSectionMapper = DashboardViewDataMapper(
         // Binds the DashboardSectionMapper interface to the concrete DashboardViewDataMapper, so
         // the view model receives it through the interface type. The affordability mapper is
         // passed first, although it is the third parameter.
-        return DashboardViewDataMapper(
-            affordabilityViewDataSectionMapper,
-            debtToIncomeViewDataSectionMapper,
-            riskyTransactionsViewDataMapper,
-            safetyBufferViewDataMapper,
-            reAuthBannerViewDataMapper,
-            feedbackViewDataMapper
-        )
-    }
+        // Keep the return type declared: an inferred one would bind the concrete class instead.
+        affordabilityViewDataSectionMapper,
+        debtToIncomeViewDataSectionMapper,
+        riskyTransactionsViewDataMapper,
+        safetyBufferViewDataMapper,
+        reAuthBannerViewDataMapper,
+        feedbackViewDataMapper
+    )
 
     @Provides
     fun provideDebtToIncomeViewDataSectionMapper(resourceProvider: ResourceProvider): DebtToIncomeSectionMapper {
